Scratch segments can be listed or counted for the whole resource, but not for one guid, so anyone interested in a single guid has to filter by hand. The existing answers also contradict each other: with exclude false, listing by member includes every shared segment, while the matching count leaves out shared segments that do not name the member.

Listing, counting and clearing should also be possible for one guid, covering all, shared and by-member segments. A count must always equal the length of its list, so the by-member count rises where shared segments were missed. Other existing results and their order stay unchanged.

I start with the two by-member queries, because they are meant to answer the same question and do not. `enumScratchSegmentByMember` treats a shared segment as belonging to every member: when `exclude` is false it adds the segment without looking at its members at all. `getScratchSegmentCountByMember` with the same arguments asks every segment, shared or not, for `getScratchSegmentMember(memberId)` and counts only those that return something. The two methods share a name pattern and a parameter list, so a caller has every reason to expect the count to match the list.

A small example shows the gap. Let A be shared and list no members of its own, let B list member 3 and let C list member 5. For member 3 with `exclude` false, the enumeration yields A and B, but the count returns 1, because A has no entry for member 3. With `exclude` true both answers concern B alone, so they agree. The trouble sits entirely in the `exclude` false branch of the count.

I have to decide which side is right. The getter is called `getIsForAllVirtualDevices`, and a segment that is for all virtual devices is usable by member 3 whether or not it says so. The enumeration already takes that view, and the `exclude` flag only makes sense if shared segments are normally in the answer and can be left out on request. So the count should move to the enumeration's rule, not the other way round.

That is a visible change for anyone who calls the count with `exclude` false. In the example the answer goes from 1 to 2. If A did list member 3 itself, the present count would already be 2 and nothing would move. A caller that relies on the lower number to mean segments explicitly assigned to a member would probably be better served by passing `exclude` as true, though that leaves out shared segments even when they name the member. The callers of this count still have to be checked for that reading.

The second gap is the guid. `getScratchSegment` takes a guid together with a first sector, so it is for finding one segment. The plain enumeration and the plain count take no argument and cover the whole list. Somebody who wants everything under one guid has to walk all segments and compare guids, then repeat the shared or member rule on top. That is exactly how two copies of one rule drift apart, as they have here.

I could simply correct the condition in the count and write new guid loops beside the old ones. That would be the smaller step, but it would leave ten loops for list and count in the shared, by-member and per-guid forms, each restating its own condition. The by-member mismatch exists because a rule is written out twice, so adding more copies of the same pattern seems the wrong answer.

Instead I put each rule in a small private filter class with one `accepts` method: one for shared segments, one for membership with the `exclude` flag, and one for the guid that can wrap either of the others. A single private method runs over `xssList` and collects what a filter accepts. Every filtered list is the `elements()` of that result and every filtered count is its `size()`. A count then cannot disagree with its list, since both come from the same selection with the same filter.

Counting through a temporary Vector costs an allocation that the present counters avoid. I accept that. The filtered enumerating methods already build such a Vector for each call, and the result holds only references to segments that exist anyway. A separate counting loop over the same filter would also be correct, but it would bring back a second scan just to save very little.

Order matters to whoever displays or processes the segments. The present filtered methods go through the list from index 0 upward and append what they keep, and the shared selection method does exactly the same. The shared enumeration and the by-member enumeration therefore yield the same segments in the same sequence as before. The shared count keeps its value too, as its condition is unchanged.

The plain `enumScratchSegments` returns `xssList.elements()`, which is backed by the live list, and I leave it that way because callers may depend on it. The form that takes a guid cannot be live, as it has to be filtered, so it behaves like the shared enumeration and holds a fixed set of segments. That difference between two methods of the same name deserves a comment, because somebody could well remove segments while walking one or the other.

For a null guid I want the quiet answer. The guid filter calls `equals` on the segment's own guid with the requested one as the argument, so null matches nothing and yields an empty list and a count of 0. It would be tempting to let null mean every guid, but for clearing that would turn a missing value into the loss of the whole list. The methods without a guid already express that wish plainly.

Clearing by guid needs some care with indexes. Take A and B under "g1" and C under "g2", stored in that order. A forward loop that removes index 0 shifts B into index 0 and then looks at index 1, so B survives. Going from the end down avoids this: C stays, B goes, then A goes, and the list holds C alone. I remove by position, not by object, so the outcome does not depend on how a segment defines equality. Like the existing method that empties the list, it does not clean up the segments it drops, since somebody may still hold them.

With the same three segments, the new guid queries are easy to state. The count for "g1" is 2 and for "g2" it is 1. By member 3 with `exclude` false, "g1" gives A and B, while "g2" gives nothing, because C lists only member 5. With `exclude` true, "g1" gives B alone. The shared count is 1 for "g1" and 0 for "g2". All the existing method signatures remain, so current calls should still compile, and the additions are overloads that differ in their parameters.

A test should pin down the by-member pair first: for several members and both values of `exclude`, the count has to equal the number of elements enumerated, including a shared segment with no members and one that names the member itself. After that I would check the guid forms with two guids, an unknown guid and null, then the order of the results, and finally clearing a guid whose segments lie next to each other, since that is the case a careless loop gets wrong.

@@ -2,7 +2,8 @@
  * Keeps the ScratchSegment children of a ScratchResource element in one Vector. The list is filled
  * either from a DOM node or from an RPC XMLNode whose sub-nodes carry add, update or delete
  * commands. It is written back as nested XML. Query methods scan the list in order and tell apart
- * segments shared by all virtual devices from those that list specific members.
+ * segments shared by all virtual devices from those that list specific members. The enumerating and
+ * counting queries also come in a form that takes a guid and looks only at the segments carrying it.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -22,6 +23,65 @@
 	 * empties it and sets it to null, after which no method here may be called.
 	 */
 	Vector xssList;
+
+    /**
+     * Decides whether a segment belongs in the result of a query. An enumeration and its count use
+     * the same filter, so they always agree.
+     */
+    private static abstract class SegmentFilter
+    {
+        abstract boolean accepts(XScratchSegment segment);
+    }
+
+    private static class SharedFilter extends SegmentFilter
+    {
+        boolean accepts(XScratchSegment segment)
+        {
+            return segment.getIsForAllVirtualDevices();
+        }
+    }
+
+    private static class MemberFilter extends SegmentFilter
+    {
+        private final int memberId;
+        private final boolean exclude;
+
+        MemberFilter(int memberId, boolean exclude)
+        {
+            this.memberId = memberId;
+            this.exclude = exclude;
+        }
+
+        boolean accepts(XScratchSegment segment)
+        {
+            // Shared segments are kept only when exclude is false; other segments need a member
+            // with memberId. Example: A is shared, B has member 3, C has member 5; memberId 3
+            // gives A and B without exclude, and B alone with it.
+            if (segment.getIsForAllVirtualDevices())
+                return !exclude;
+            return segment.getScratchSegmentMember(memberId) != null;
+        }
+    }
+
+    private static class GuidFilter extends SegmentFilter
+    {
+        private final String guid;
+        private final SegmentFilter next;
+
+        // next narrows the segments of the guid further; null keeps all of them.
+        GuidFilter(String guid, SegmentFilter next)
+        {
+            this.guid = guid;
+            this.next = next;
+        }
+
+        boolean accepts(XScratchSegment segment)
+        {
+            // A null guid matches no segment.
+            return segment.getGuid().equals(guid)
+                    && (next == null || next.accepts(segment));
+        }
+    }
 
     public XScratchResource() { }
 
@@ -83,17 +143,27 @@
         }
     }
 
+    private Vector selectSegments(SegmentFilter filter)
+    {
+        // A new Vector is built, in list order, so later changes to the list do not affect it.
+        Vector segments = new Vector();
+        for (int i=0; i<xssList.size(); i++)
+        {
+            XScratchSegment segment = (XScratchSegment)xssList.elementAt(i);
+            if (filter.accepts(segment))
+                segments.add(segment);
+        }
+        return segments;
+    }
+
     public final Enumeration enumSharedScratchSegments()
     {
-        // A new Vector is built so the result holds only shared segments.
-        Vector segments = new Vector();
-        for (int i=0; i<xssList.size(); i++)
-        {
-            XScratchSegment segment = (XScratchSegment)xssList.elementAt(i);
-            if (segment.getIsForAllVirtualDevices())
-                segments.add(segment);
-        }
-        return segments.elements();
+        return selectSegments(new SharedFilter()).elements();
+    }
+
+    public final Enumeration enumSharedScratchSegments(String guid)
+    {
+        return selectSegments(new GuidFilter(guid, new SharedFilter())).elements();
     }
 
     public final Enumeration enumScratchSegments()
@@ -101,6 +171,12 @@
         // Vector.elements is backed by the live list, so adding or removing segments while
         // enumerating changes what it yields.
         return xssList.elements();
+    }
+
+    public final Enumeration enumScratchSegments(String guid)
+    {
+        // Unlike the form without a guid, this one is not backed by the live list.
+        return selectSegments(new GuidFilter(guid, null)).elements();
     }
 
     public final XScratchSegment getScratchSegment(String guid, long firstSector)
@@ -121,59 +197,42 @@
         return xssList.size();
     }
 
+    public final int getScratchSegmentCount(String guid)
+    {
+        return selectSegments(new GuidFilter(guid, null)).size();
+    }
+
     public final int getSharedScratchSegmentCount()
     {
-        int count = 0;
-        for (int i=0; i<xssList.size(); i++)
-        {
-            XScratchSegment segment = (XScratchSegment)xssList.elementAt(i);
-            if (segment.getIsForAllVirtualDevices())
-                count++;
-        }
-        return count;
+        return selectSegments(new SharedFilter()).size();
+    }
+
+    public final int getSharedScratchSegmentCount(String guid)
+    {
+        return selectSegments(new GuidFilter(guid, new SharedFilter())).size();
     }
 
     public final Enumeration enumScratchSegmentByMember(int memberId, boolean exclude)
     {
-        Vector segments = new Vector();
-        for (int i=0; i<xssList.size(); i++)
-        {
-            XScratchSegment segment = (XScratchSegment)xssList.elementAt(i);
-            // Shared segments are kept only when exclude is false; other segments need a member
-            // with memberId. Example: A is shared, B has member 3, C has member 5; memberId 3
-            // gives A and B without exclude, and B alone with it.
-            if (segment.getIsForAllVirtualDevices())
-            {
-                if (!exclude)
-                    segments.add(segment);
-            }
-            else if (segment.getScratchSegmentMember(memberId) != null)
-                segments.add(segment);
-        }
-        return segments.elements();
+        return selectSegments(new MemberFilter(memberId, exclude)).elements();
+    }
+
+    public final Enumeration enumScratchSegmentByMember(String guid, int memberId, boolean exclude)
+    {
+        return selectSegments(
+                new GuidFilter(guid, new MemberFilter(memberId, exclude))).elements();
     }
 
     public final int getScratchSegmentCountByMember(int memberId, boolean exclude)
     {
-        int count = 0;
-        for (int i=0; i<xssList.size(); i++)
-        {
-            XScratchSegment segment = (XScratchSegment)xssList.elementAt(i);
-
-            // Here a shared segment counts only if it lists memberId itself, and exclude drops
-            // even those. In the example above, both modes count B alone unless A lists member 3.
-            if (exclude)
-            {
-                if (!segment.getIsForAllVirtualDevices() && segment.getScratchSegmentMember(memberId) != null)
-                    count++;
-            }
-            else
-            {
-                if (segment.getScratchSegmentMember(memberId) != null)
-                    count++;
-            }
-        }
-        return count;
+        // Without exclude every shared segment counts, whether or not it lists memberId itself.
+        return selectSegments(new MemberFilter(memberId, exclude)).size();
+    }
+
+    public final int getScratchSegmentCountByMember(String guid, int memberId, boolean exclude)
+    {
+        return selectSegments(
+                new GuidFilter(guid, new MemberFilter(memberId, exclude))).size();
     }
 
     public final void addScratchSegment(XScratchSegment segment)
@@ -203,6 +262,17 @@
     	return 0;
     }
     
+    public void removeAllScratchSegments(String guid)
+    {
+        SegmentFilter filter = new GuidFilter(guid, null);
+        // Runs backwards so that a removal does not shift segments still to be checked.
+        for (int i=xssList.size()-1; i>=0; i--)
+        {
+            if (filter.accepts((XScratchSegment)xssList.elementAt(i)))
+                xssList.removeElementAt(i);
+        }
+    }
+
     public void removeAllScratchSegments()
     {
     	xssList.removeAllElements();
